A quick double tap on the step 41 control runs step 41 twice. The listener passes every click straight to ContHistoryOfOurEra.onStep41Click. That method probably starts a transition on the MotionLayout and changes the captured views. A second tap before the first one settles runs the whole step again, which can restart the animation or push the story past the next step.

Taps that come close behind one another should count as a single step. Clicks spaced normally should still be forwarded every time, with the same arguments in the same order.

Today `onClick` does one thing: it calls `this.era.onStep41Click` with the fourteen captured views followed by the clicked view. Nothing sits between the tap and that call. Every click that Android delivers becomes one full run of the step handler. The comments say this openly: repeated clicks forward identical arguments, and the listener holds no logic of its own.

For a story step, that is the weak spot. The listener carries a `MotionLayout` and a set of layouts and text views, so `onStep41Click` probably drives a transition and swaps content for the next step. A user who double taps, or taps again while the animation runs, gets two calls in a row. The second call operates on views that the first call is already changing. Depending on what the era does, that probably restarts the motion, shows text twice, or skips ahead. None of these are intended. The cause is that nothing in the click path records that the step has just been taken.

My fix is to forward at most one click per short interval. The listener keeps the uptime of the last click it forwarded. When a new click arrives too soon after that, it returns without calling the era. A private constant `MIN_CLICK_INTERVAL_MS` of 500 milliseconds holds the interval, and a private field `lastForwardedClickAt` holds the timestamp. Both are private, so no caller sees them. The public final fields and the constructor keep their names and signatures, and the constructor body is untouched. `onClick` stays public and final. When a click is forwarded, it still passes exactly the same fourteen views and `v` in the same order.

I take the time from `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Uptime is monotonic. If the user or the network changes the wall clock, the guard does not suddenly block clicks for hours, and it does not let a burst of clicks through. This needs one new import, `android.os.SystemClock`, which belongs to the same platform the file already builds on.

The code suggests other routes, and I reject them. The listener could disable the clicked view before forwarding. But it does not know when the step is finished, so it could not enable the view again. View state also belongs to `onStep41Click`, which already receives all of these views. A second option is to check `motionLayout14.getProgress()` and ignore clicks while the value is strictly between 0 and 1. That relies on the layout always resting at an end point. A layout left at a middle progress would then block the step forever. A third option is to forward only once per listener lifetime. That would be too strong: if step 41 is meant to be clickable again later with this same listener, it would silently die. A time window fixes the double tap and changes nothing for deliberate, spaced clicks.

The starting value matters. If `lastForwardedClickAt` started at 0, a click within the first 500 ms of device uptime would be dropped. That is unrealistic, but it would still be wrong. Starting at `Long.MIN_VALUE` is worse: `now - Long.MIN_VALUE` overflows to a negative number, and then every click is dropped. I set the field to `-MIN_CLICK_INTERVAL_MS`. The first difference is then `now + 500`, which is at least 500 for any non-negative uptime, so the first click always goes through. The comparison is a strict `<`. A click exactly 500 ms after the last forwarded one is forwarded.

I record the timestamp before calling the era, not after. If `onStep41Click` performs a click on the same view synchronously, or triggers another delivery of this listener, the nested call is dropped and the step does not run inside itself. If the era throws, the timestamp has already moved, so the next click within 500 ms is dropped too. That is acceptable, because the exception propagates just as it does today. A null `era` still throws a `NullPointerException` on the first forwarded click, as the existing comment says. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Some examples with uptime values. Taps at 10000 and 10120: today both reach `onStep41Click`, so the step runs twice. With the guard, the first tap gives 10000 minus negative 500, which is 10500. That is not below 500, so it is forwarded and 10000 is recorded. The second tap gives 120, which is below 500, so it returns early. A third tap at 10600 gives 600, so it is forwarded, and the window now starts at 10600. A tap at exactly 11100 gives 500. That is not below 500, so it is forwarded as well.

Two comments become false and need mending. The header comment says every click hands the views back and that the listener holds no logic of its own. The class Javadoc says that `onClick` reads only final fields. I reword both to describe the window while keeping their point that forwarded calls carry identical arguments. The comment on the new field explains the negative start value, so nobody "simplifies" it to zero.

A test should pin four things. The first click is always forwarded. A second click 120 ms later does not reach the era. A click exactly `MIN_CLICK_INTERVAL_MS` after the last forwarded one does reach it. The forwarded arguments are still the fourteen views in constructor order plus the clicked view. With Robolectric, the test can control uptime through its paused main looper's clock and use a mocked `ContHistoryOfOurEra` to count calls.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click to ContHistoryOfOurEra.onStep41Click with fourteen views captured in the
- * constructor. Every click hands the same views back in constructor order, followed by the clicked
- * view. The listener holds no logic of its own, so changing what a click does means changing
- * onStep41Click.
+ * constructor. Every forwarded click hands the same views back in constructor order, followed by
+ * the clicked view. The only logic the listener holds is a short window that drops the second tap
+ * of a double tap, so the step runs once per deliberate click; changing what a click does still
+ * means changing onStep41Click.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,10 +16,23 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 /**
- * Since onClick reads only final fields, repeated clicks always forward identical arguments apart
- * from the clicked view. The era and the views stay reachable while the listener is attached.
+ * Forwarded clicks always pass identical arguments apart from the clicked view. A click that
+ * arrives less than MIN_CLICK_INTERVAL_MS after the last forwarded one is ignored, so a double tap
+ * does not run the step twice. The era and the views stay reachable while the listener is
+ * attached.
  */
 public final class Step41ClickListener implements View.OnClickListener {
+  
+  /**
+   * Clicks that arrive within this many milliseconds of the last forwarded click are dropped.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  
+  /**
+   * Uptime of the last forwarded click. It starts one interval below zero so that the first click
+   * is always forwarded; a start of Long.MIN_VALUE would overflow the difference in onClick.
+   */
+  private long lastForwardedClickAt = -MIN_CLICK_INTERVAL_MS;
   
   public final ContHistoryOfOurEra era;
   
@@ -81,6 +96,13 @@
   
   @Override
   public final void onClick(View v) {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+      // The second tap of a double tap: the step is already running for the first one.
+      return;
+    }
+    // Recorded before forwarding, so a click re-delivered from inside the step is dropped too.
+    this.lastForwardedClickAt = now;
     // A null era throws a NullPointerException here, on the first click.
     this.era.onStep41Click(this.relativeLayout1, this.relativeLayout2, this.relativeLayout3, this.relativeLayout4, 
         this.textView5, this.textView6, this.imageView7, this.textView8, this.textView9, this.relativeLayout10,
